The launch printout does not describe forms properly. An input field is listed as plain "Text". When it is empty, the line shows nothing at all, even though the screen shows its hint. Check boxes, switches and radio buttons are listed as ordinary "Button" lines, and whether they are on or off is not shown. Anyone using the printout to see what the first screen offers cannot tell a label from an editable field, or a button from a toggle. The printout should mark input fields and toggles as such, show the hint of an empty field, and give each toggle's on/off state.

The tool starts the launcher activity and walks the view tree below the content view. It prints one line for every visible TextView. The `print` method makes a single distinction: if the view is an `android.widget.Button` it prints "Button: " followed by the text, otherwise "Text: " followed by the text. Anything that is not VISIBLE is skipped along with its children, and ViewGroups are descended into.

That two-way split is too coarse for the widgets a launch screen often has. EditText extends TextView, so an input field falls into the "Text" branch. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button, so they fall into the "Button" branch. The javadoc on `print` already notes that Button has to be tested inside the TextView branch because of inheritance. The same inheritance now hides two more kinds of view.

Here are two concrete cases. Take an empty EditText whose hint is "Name". Today it prints "Text: " with nothing after the colon, because `getText()` is empty and the hint is never read. Now take a CheckBox labelled "Remember me" that is checked. Today it prints "Button: Remember me", which looks exactly like a push button, and its checked state is lost. With the change, the first prints "Input: (Name)" and the second prints "Toggle: Remember me [on]". A plain Button "OK" still prints "Button: OK", and a plain TextView still prints "Text: " plus its text.

I could extend the inline ternary with more `instanceof` tests. But once the field case needs the hint and the toggle case needs `isChecked()`, the expression stops fitting on one line. So I'm moving the description of a single TextView into a small private helper that returns the line to print. `print` keeps its job of walking the tree and checking visibility, and only calls the helper for TextViews. The visibility rule and the descent into children stay as they are.

The order of the tests matters for the same reason the existing comment gives. CompoundButton has to be tested before Button, or every check box would still come out as "Button". EditText has no overlap with Button, but testing it first keeps the rule simple: most specific type first. I'm updating the javadoc on `print` to say this instead of the Button-only remark, because that remark would otherwise describe only part of the logic.

For an input field, the hint is used only when the text is empty and a hint is set. `getHint()` returns null when no hint was given, so an empty field without a hint prints "Input: " and nothing else. A field the user or the layout has filled in prints its text, and the hint is not shown, which matches what is on screen. The hint goes in parentheses so it cannot be mistaken for text that was actually entered.

For toggles, I print the label and then "on" or "off" in brackets. A ToggleButton's own text already follows its textOn/textOff, so its label may repeat the state. That is harmless and still accurate. A Switch with no label prints "Toggle:  [off]", and the empty label is shown as it is rather than invented.

This needs imports for Button, CompoundButton and EditText. With Button imported, the fully qualified name in the old ternary is no longer needed, so I use the short name like the other widget classes. The file header comment says the tool prints "the visible text and buttons" of the layout. I'm widening that to mention input fields and toggles so it matches the new output. The title line and the PNG rendering are not involved and stay unchanged.

The class is run by hand, not as part of the normal test run, and it asserts nothing. The check is to run it against a launcher layout containing an empty EditText with a hint, a filled EditText, a checked and an unchecked CheckBox, and a plain Button. Then confirm the lines read "Input: (hint)", "Input: text", "Toggle: label [on]", "Toggle: label [off]" and "Button: label", in layout order. Also confirm that views which are not VISIBLE still produce no line.

@@ -1,6 +1,7 @@
 /*
  * Starts whichever activity the manifest declares as launcher, as a device would, prints the
- * visible text and buttons of its layout, and renders the whole window, action bar included, to a
+ * visible text, buttons, input fields and toggles of its layout, and renders the whole window,
+ * action bar included, to a
  * PNG. The class is loaded by the name the package manager resolves.
  */
 package nic.ifc;
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -63,16 +67,15 @@
 	}
 
 	/**
-	 * A view that isn't VISIBLE is skipped together with all its children; Button is tested inside
-	 * the TextView branch because it extends TextView.
+	 * A view that isn't VISIBLE is skipped together with all its children. Buttons, input fields
+	 * and toggles all extend TextView, so they are told apart inside the TextView branch.
 	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			String kind = view instanceof android.widget.Button ? "Button" : "Text";
-			System.out.println(kind + ": " + ((TextView) view).getText());
+			System.out.println(describe((TextView) view));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -81,4 +84,25 @@
 			}
 		}
 	}
+
+	/**
+	 * One line for a text-bearing view: its kind, its text, and what else the screen shows of it,
+	 * the hint of an empty input field and whether a toggle is on. The most specific type is
+	 * tested first: a CompoundButton (check box, switch, radio button) is also a Button.
+	 */
+	private static String describe(TextView view) {
+		if (view instanceof EditText) {
+			CharSequence text = view.getText();
+			if (text.length() == 0 && view.getHint() != null) {
+				return "Input: (" + view.getHint() + ")";
+			}
+			return "Input: " + text;
+		}
+		if (view instanceof CompoundButton) {
+			String state = ((CompoundButton) view).isChecked() ? "on" : "off";
+			return "Toggle: " + view.getText() + " [" + state + "]";
+		}
+		String kind = view instanceof Button ? "Button" : "Text";
+		return kind + ": " + view.getText();
+	}
 }
